The telemetry service works out the same things twice. The module content hash and the code snapshot each locate a module's `src/main`, walk it, apply the per-file size cap and prefer open editor text over the disk copy, in separately written code. The periodic flush and the final enqueue on dispose also each repeat the lookup of the signed-in user and tenant. If one copy changes and the other does not, hashes stop describing the code that snapshots carry. Each rule should exist once, while hashes, snapshot contents and enqueue conditions stay as they are.

`moduleHash` and `snapshot` both begin from the layout root, resolve the module path and then `src/main`, and give up with null if that is not a directory. Both then walk the tree, keep regular files, sort them, drop files above `MAX_FILE_BYTES`, and obtain text from a cached document or, failing that, from disk. These are the same rules, but they are written out in full in each function.

The copies already differ in shape, which makes them harder to compare. `moduleHash` tests the size inside the stream filter with `<=`, while `snapshot` tests it inside the loop with `>` and `continue`. One chains the virtual file lookup directly, and the other stores it in `vfile` first. I have to read both closely to see that they accept the same files and produce the same text, and nothing keeps that true after the next change to one of them.

That agreement matters because the hash and the snapshot describe the same source. If someone changed the preference for unsaved text in only one place, a hash could describe editor content while the snapshot held the disk copy. Neither function would fail, so the mismatch would be hard to notice.

The second repetition is smaller. `tick` and `dispose` each fetch `AuthService`, then read the account, its `userId` and the `tenantId`, returning if any of them is null. Both are answering one question: under whose ids may events be queued. A single `queueOwner` that gives both ids or null answers it, and each caller keeps its own early return along with the comment explaining what that return means there.

For the sources I want three small functions. `sourceDir` gives the `src/main` path or null, `liveText` gives a file's text or null, and `sourceTexts` combines the walk, the cap and the text into pairs of path and content. I keep `sourceDir` separate because a missing directory must still make both callers return null. If `sourceTexts` simply returned nothing for a missing directory, `moduleHash` would go on to produce a digest of no input, which is a different result from no hash.

I considered one function returning a list of everything already read, but `snapshot` keeps a running `used` total and probably stops once its budget is spent. An eager list would read every remaining file for nothing. `sourceTexts` therefore returns a sequence: the walk itself completes and its stream is closed by `use` before the function returns, and sizes and texts are then evaluated one file at a time as the caller asks for them. This is the order `snapshot` follows today.

For `moduleHash` the lazy order shifts one detail: the size of a file is checked just before that file is read, instead of during the walk. The same files pass, because the condition and the sorted order are the same. If `Files.size` throws, for example because a file vanishes, the exception still leaves `moduleHash` as it does now, only slightly later. An unreadable file is still skipped, because `liveText` gives null and `mapNotNull` drops it, just as `return@forEach` and `continue` do today.

Some differences between the two functions are deliberate, and they stay with the callers. `snapshot` skips text containing a zero character, and `moduleHash` has no such check, so moving it into the shared code would change hashes of modules with binary files. Likewise `moduleHash` uses paths relative to `src`, while the snapshot comment says its paths are relative to the project root. That is why `sourceTexts` hands back the plain path and leaves relativizing to the caller, and why `sourceDir` takes `root` as a parameter instead of hiding it.

Take a module whose `src/main` holds `A.java`, with `int x = 1;` on disk and `int x = 2;` unsaved in an open editor, and `B.java`, which is not open and contains `int y = 3;`. Today both functions visit `A.java` first and get `int x = 2;`, then get `int y = 3;` from disk. With the shared sequence both receive exactly those two pairs in that order, so the digest input and the snapshot text are the same as before. If `A.java` were above `MAX_FILE_BYTES` on disk, only `B.java` would come through, in both cases, even if the open text were short.

For the ids, suppose the account has `userId` `u1` but `tenantId` is null. Today `tick` returns before it sets `lastFlush`, and `dispose` returns before it reaches the synchronized block. With `queueOwner` the inner `let` yields null, and the elvis return fires at the same two points. With `tenantId` `t1` the pair is `u1` and `t1`, destructured in that order in both callers. I let the return type be inferred, so the ids keep whatever types `AuthService` declares. The `return` in `dispose` still leaves the whole function, because `runCatching` is inline.

I leave the enqueue calls themselves alone. A shared helper that built the body and cleared `pendingSnapshots` before the queue accepted it could lose snapshots when enqueueing fails, which is a worse trade than one similar line in two places. The new functions are all private, and the hand-in and task-check code goes on calling `submitted`, `localRun` and `flushNow` exactly as it does now. The only new import is `java.nio.file.Path`, which the helper signatures need.

A test should pin the agreement that this work protects: with an unsaved change in an open document, the snapshot carries the unsaved text and the hash differs from the one for the saved text. It should also cover a file above the cap being absent from the snapshot and having no effect on the hash, a module without `src/main` giving neither, and a file with a zero character being left out of the snapshot while still affecting the hash. For the ids, a missing tenant should leave the queue untouched both on a forced flush and on dispose.

@@ -49,6 +49,7 @@
 import com.intellij.util.concurrency.AppExecutorUtil
 
 import java.nio.file.Files
+import java.nio.file.Path
 import java.security.MessageDigest
 import java.time.Duration
 import java.time.Instant
@@ -254,12 +255,9 @@
         // to flush.
         if (!force && Duration.between(lastFlush, now) < FLUSH_EVERY) return
 
-        val auth = AuthService.get()
         // Returning before lastFlush is set means every later tick retries; meanwhile events stay
         // in the collector and snapshots pile up in pendingSnapshots.
-        val account = auth.account ?: return
-        val userId = account.userId ?: return
-        val tenantId = auth.tenantId ?: return
+        val (userId, tenantId) = queueOwner() ?: return
         lastFlush = now
 
         // Hashes are added at drain time, so they reflect module content at the flush, not at each
@@ -326,19 +324,10 @@
     private fun moduleHash(modulePath: String): String? {
         val root = session.layout?.root ?: return null
         // Only src/main is hashed, so edits to tests or build files leave the hash unchanged.
-        val src = root.resolve(modulePath).resolve("src/main")
-        if (!Files.isDirectory(src)) return null
+        val src = sourceDir(root, modulePath) ?: return null
         val md = MessageDigest.getInstance("SHA-256")
-        // Sorting makes the digest independent of walk order; files over MAX_FILE_BYTES on disk
-        // are left out.
-        Files.walk(src).use { stream ->
-            stream.filter { Files.isRegularFile(it) && Files.size(it) <= MAX_FILE_BYTES }.sorted().toList()
-        }.forEach { p ->
-            val body = ReadAction.compute<String?, RuntimeException> {
-                // An open document's text is preferred so unsaved edits count; otherwise the disk
-                // copy is read, and unreadable files are skipped.
-                LocalFileSystem.getInstance().findFileByNioFile(p)?.let { FileDocumentManager.getInstance().getCachedDocument(it)?.text }
-            } ?: runCatching { Files.readString(p) }.getOrNull() ?: return@forEach
+        // The files come sorted, which makes the digest independent of walk order.
+        for ((p, body) in sourceTexts(src)) {
             // Slash-separated relative paths and zero-byte separators keep the hash the same
             // across OSes and let a rename or a shifted file boundary change it.
             md.update(FileUtil.toSystemIndependentName(src.relativize(p).toString()).toByteArray())
@@ -351,18 +340,10 @@
     /** Module src snapshot with live editor content, under the per-file and per-snapshot byte caps. */
     private fun snapshot(assignmentId: String, modulePath: String, now: Instant): SnapshotDto? {
         val root = session.layout?.root ?: return null
-        val src = root.resolve(modulePath).resolve("src/main")
-        if (!Files.isDirectory(src)) return null
+        val src = sourceDir(root, modulePath) ?: return null
         val files = mutableListOf<SnapshotFileDto>()
         var used = 0
-        val paths = Files.walk(src).use { it.filter { p -> Files.isRegularFile(p) }.sorted().toList() }
-        for (p in paths) {
-            // The cap uses the size on disk, even when the text then comes from the editor.
-            if (Files.size(p) > MAX_FILE_BYTES) continue
-            val text = ReadAction.compute<String?, RuntimeException> {
-                val vfile = LocalFileSystem.getInstance().findFileByNioFile(p)
-                vfile?.let { FileDocumentManager.getInstance().getCachedDocument(it)?.text }
-            } ?: runCatching { Files.readString(p) }.getOrNull() ?: continue
+        for ((p, text) in sourceTexts(src)) {
             // Skip binary content.
             if (text.indexOf('\u0000') >= 0) continue
             // Paths are relative to the project root, unlike moduleHash, which uses paths relative
@@ -381,6 +362,34 @@
         return files.takeIf { it.isNotEmpty() }?.let { SnapshotDto(assignmentId, now.toString(), it) }
     }
 
+    /** The module's src/main directory under [root], or null when there is none. */
+    private fun sourceDir(root: Path, modulePath: String): Path? =
+        root.resolve(modulePath).resolve("src/main").takeIf { Files.isDirectory(it) }
+
+    /**
+     * The readable files under [src] in sorted order, each with its live text. Texts are read
+     * lazily, so a caller that stops early reads no further files.
+     */
+    private fun sourceTexts(src: Path): Sequence<Pair<Path, String>> {
+        val paths = Files.walk(src).use { stream ->
+            stream.filter { Files.isRegularFile(it) }.sorted().toList()
+        }
+        // The cap uses the size on disk, even when the text then comes from the editor.
+        return paths.asSequence()
+            .filter { Files.size(it) <= MAX_FILE_BYTES }
+            .mapNotNull { p -> liveText(p)?.let { p to it } }
+    }
+
+    /**
+     * An open document's text is preferred so unsaved edits count; otherwise the disk copy is
+     * read. Null when the file is unreadable.
+     */
+    private fun liveText(p: Path): String? =
+        ReadAction.compute<String?, RuntimeException> {
+            LocalFileSystem.getInstance().findFileByNioFile(p)
+                ?.let { FileDocumentManager.getInstance().getCachedDocument(it)?.text }
+        } ?: runCatching { Files.readString(p) }.getOrNull()
+
     private fun scanModules() {
         // Stamped before the checks, so a missing layout or tasks folder is retried only after the
         // full interval.
@@ -408,15 +417,20 @@
         return TaskFiles.resolve(rootStr, path, modules)
     }
 
+    /**
+     * The user id and tenant id that events are queued under, or null while no account is signed
+     * in or either id is unknown.
+     */
+    private fun queueOwner() = AuthService.get().let { auth ->
+        auth.account?.userId?.let { userId -> auth.tenantId?.let { tenantId -> userId to tenantId } }
+    }
+
     override fun dispose() {
         // Best-effort final enqueue so the project's tail isn't stranded in the buffer.
         runCatching {
-            val auth = AuthService.get()
             // Returning here leaves dispose, so a signed-out user's buffered events are not
             // enqueued.
-            val account = auth.account ?: return
-            val userId = account.userId ?: return
-            val tenantId = auth.tenantId ?: return
+            val (userId, tenantId) = queueOwner() ?: return
             // Same monitor as the synchronized tick, so a running tick finishes before this drain.
             synchronized(this) {
                 // drain(force = true) empties the buffer; nothing is hashed or sent here, and the
